When a rewarded video ad fails to load, the helper starts another load straight away. There is no pause and no limit. With no network or no ad inventory, the app keeps firing ad requests in a tight loop for as long as it runs. That wastes battery and data and may get the ad unit throttled.

Failed loads should instead be retried after a delay that grows with each failure in a row. After a bounded number of failures the helper should give up. The app should be able to tune both the limit and the delay, and to trigger a fresh load by hand once the helper has given up.

Every loader the helper constructs reassigns the shared static mRewardedVideoAd, starts loadAd and installs a fresh listener. Three callbacks of that listener construct yet another loader: onRewardedVideoStarted, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. The comment on the failure callback already says it plainly: "Each load failure starts another load at once, with no delay or retry count."

That is the weakness I want to address. A failed load most often means no connectivity or no fill, and neither clears up within milliseconds. The failure callback builds a new loader, the new loader fails again, and its listener builds another. Nothing in the loop ever stops it. With the default setup on a phone in airplane mode, the helper issues load after load for the whole life of the process.

My plan is to count consecutive failures in a static field and reset that count in onRewardedVideoAdLoaded. The failure callback then does three things:
- It increments the count.
- It gives up once the count exceeds a configurable maximum.
- Otherwise it schedules the next load after a delay of the base delay times the count.

I keep the state static because everything else in the class is static. The ad object, the context and the singleton are all shared, and each reload constructs a brand-new RewardedLoader. An instance field would reset to zero with every retry and so could never count anything.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with one static Runnable that constructs the next loader from mContext. The ad callbacks arrive on the main thread, so posting back to the main looper keeps the loader construction on the same thread it runs on today. Keeping a single Runnable instance also lets me cancel a pending retry with removeCallbacks. I need that in two places.

The first place is onRewardedVideoAdClosed. The sequence that needs it goes like this:
- Ad A is loaded and starts playing, and onRewardedVideoStarted begins loading ad B.
- B fails, so a retry is now queued.
- The user closes A, and the close callback starts load C.
- Without cancelling, the queued retry would later start a fourth load on top of C.

So the close callback drops any pending retry before it constructs its loader.

The second place is a new static reload() method. It cancels the pending retry, zeroes the failure count and constructs a loader at once. Once the helper has given up, getInstance cannot restart anything, because it only constructs a loader while instance is null. The app therefore needs some explicit way to say "try again now", for example when connectivity returns or the user reaches a screen that offers a rewarded ad. reload() relies on mContext, which, as the header comment notes, only getInstance sets. I make reload() do nothing when mContext is still null, so that calling it too early cannot construct a loader from a null context.

I considered handling retries inside the constructor instead, with a retry argument passed from loader to loader. That would have meant a second constructor or a change to the one that exists. MainActivity reaches the class only through RewardedLoader.getInstance(this), but the public constructor is still part of the surface and I would rather leave it alone. A shared counter also matches how the class already treats its state.

I also considered leaving the default unlimited and only adding opt-in settings. That would keep the runaway loop for every app that never calls the setters, which is exactly the case I want to fix. So the defaults are a maximum of 5 retries and a base delay of 10000 milliseconds. Two static setters let the app change them: setMaxLoadRetries and setRetryDelayMillis. Both clamp negative values to zero. A maximum of zero means the first failure is final. A delay of zero makes retries immediate but still bounded, which is the closest thing to today's behaviour that an app could still choose.

Here is the default case with no network. At present, the initial load fails and a new load starts immediately, that one fails and another starts, and so on without end. Under the new lines:
- The first failure sets the count to 1 and schedules a retry in 10000 ms.
- The second failure schedules one in 20000 ms.
- The third, fourth and fifth failures wait 30000, 40000 and 50000 ms.
- The sixth failure raises the count to 6. That exceeds 5, so the callback returns without scheduling anything.

That makes six load attempts in total, spread over about two and a half minutes, and then silence until reload() is called.

A second example shows the reset. Say the first two loads fail and the third succeeds. The count goes to 1, then 2, and onRewardedVideoAdLoaded sets it back to 0. A later failure, for instance the load started from onRewardedVideoStarted, therefore begins again at a 10000 ms delay rather than continuing from the earlier streak. onRewardedVideoAdClosed and onRewardedVideoStarted still construct their loaders immediately, exactly as now. Closing still starts MainActivity, and onRewarded and the other callbacks apart from onRewardedVideoAdLoaded stay empty.

One edge case needs a note. The listener that fires is always the one installed by the most recent construction, because every loader replaces it on the shared ad object. The counter and the queued Runnable are static, so it does not matter which loader's listener handles a given failure; they all update the same state.

Multiplying the base delay by the count cannot realistically overflow at these sizes. A caller setting an enormous delay is on their own, and I will not add guards for that.

The comments need updating with the behaviour:
- The header comment gets a sentence on bounded, growing retries and on reload().
- The failure-callback comment that promised immediate, unlimited reloads is replaced.
- The close callback's comment explains why it drops a pending retry.

The new fields and methods carry short Javadoc in the style of the existing ones. The imports grow by android.os.Handler and android.os.Looper.

A test should pin down the following:
- With a stubbed ad object that always fails, exactly the configured number of retries is scheduled, with delays of one, two, three and more times the base.
- Nothing further is scheduled after the limit.
- A successful load resets the count.
- reload() cancels a queued retry and restarts the count.
- A close that arrives while a retry is queued leaves only the one load the close itself starts.

A Robolectric-style main-looper clock would make the delays checkable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video ad into a static ad object and reloads it by constructing another loader
  * when an ad starts playing, is closed or fails to load. Closing an ad also starts MainActivity.
+ * Failed loads are retried after a delay that grows with each failure in a row, and only a limited
+ * number of times; after that nothing loads until reload is called.
  * Reloads and that activity start use the static mContext, which only getInstance sets, so
  * getInstance has to be the first entry point.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +32,28 @@
 
     private static RewardedLoader instance;
 
+    /**
+     * How many failed loads in a row are retried before the loader gives up. A successful load
+     * resets the count.
+     */
+    private static int sMaxLoadRetries = 5;
+
+    /**
+     * Base delay before a retry. The n-th retry in a row waits n times this long.
+     */
+    private static long sRetryDelayMillis = 10000L;
+
+    private static int sFailedLoads = 0;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            new RewardedLoader(mContext);
+        }
+    };
+
     public RewardedLoader(final Context context) {
 
         // Every loader reassigns the shared static ad object, so the most recent construction
@@ -41,6 +67,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+
+                sFailedLoads = 0;
 
             }
 
@@ -61,7 +89,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                // Closing the ad, watched to the end or not, starts MainActivity from mContext.
+                // Closing the ad, watched to the end or not, starts MainActivity from mContext. A
+                // retry still waiting from an earlier failure is dropped, since this load replaces it.
+                sRetryHandler.removeCallbacks(sRetryLoad);
                 new RewardedLoader(mContext);
 
                 ContextUtil.startActivity(new Intent(mContext, MainActivity.class));
@@ -82,8 +112,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                // Each load failure starts another load at once, with no delay or retry count.
-                new RewardedLoader(mContext);
+                // Each failure in a row waits longer before the next load, and after
+                // sMaxLoadRetries retries the loader stops until reload is called.
+                sFailedLoads++;
+
+                if (sFailedLoads > sMaxLoadRetries) {
+                    return;
+                }
+
+                sRetryHandler.removeCallbacks(sRetryLoad);
+                sRetryHandler.postDelayed(sRetryLoad, sRetryDelayMillis * sFailedLoads);
 
             }
 
@@ -120,4 +158,31 @@
 
     }
 
+    /**
+     * Sets how many failed loads in a row are retried. Zero turns retrying off; negative values
+     * count as zero.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        sMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base delay before a retry. Negative values count as zero.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        sRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts a fresh load at once, dropping any pending retry and the failure count. Useful after
+     * the loader has given up. Does nothing before getInstance has stored a context.
+     */
+    public static void reload() {
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        sFailedLoads = 0;
+        if (mContext != null) {
+            new RewardedLoader(mContext);
+        }
+    }
+
 }
